Parsing a transformation object that wraps its data in a nested "MicelloTransformationList" object is broken. Any mapId, communityId or transMap read before the nested object is thrown away. The reader is also left in the middle of the enclosing object, so whatever follows is misread by the caller. Fields from the outer and the nested object should be merged, with a later value overriding an earlier one, and the whole enclosing object should be consumed. Nesting should be bounded like the existing field limits. Written transMap entries should keep the order in which their floors first appeared, not hash order.

Today parse keeps three locals: mapId, communityId and a HashMap keyed by Floor. It loops over tokens until END_OBJECT. When it meets the field "MicelloTransformationList" it does `return parse(jr)`. That recursive call starts with fresh locals, so anything the outer loop has already collected is lost. The recursion ends at the nested object's END_OBJECT, and the outer method returns at once. Whatever follows the nested object in the outer object is never read: more fields, and the outer END_OBJECT itself. The comment on that branch admits both effects.

The second effect is the worse one. BuildingMapBuilder calls MapTransformations.parse(jsonReader) and then carries on with the same reader. If parse returns early, the builder's next nextToken lands on a leftover field name or on the outer END_OBJECT of the transformation object. The builder will probably take that as the end of its own object or as one of its own fields. So a wrapped transformation silently corrupts the rest of the building parse.

Consider this input: {"mapId":"m1","MicelloTransformationList":{"communityId":7,"transMap":[]}}. The outer loop reads mapId "m1", then recurses. The recursion sees communityId 7 and an empty transMap, has no mapId, and throws MissingFieldException("mapId field is missing"). The data is complete, but it is spread over two levels.

A second input: {"MicelloTransformationList":{"mapId":"a","communityId":1},"mapId":"b"}. Today this yields mapId "a", communityId 1 and an empty map. The reader is left positioned so that the next token is the field name mapId of the outer object.

I want one accumulation shared by both levels. The nested object should add to it instead of replacing it, and the outer loop should keep going afterwards. I will move the field loop into a private static parseFields(JsonReader, ParseState, int depth). ParseState is a small private static class holding mapId, communityId and the transformation map. The "MicelloTransformationList" branch then calls parseFields(jr, state, depth + 1) rather than returning. On entry to that branch the reader sits on the nested value's first token, because of the jr.nextToken() right after getCurrentName. The first nextToken inside the recursive call therefore moves onto the nested object's first field, as the old recursive parse did. When the recursive call sees the nested END_OBJECT, control returns to the outer while. Its nextToken then yields the next outer field or the outer END_OBJECT. The outer object is consumed to its end, which is what the builder needs.

Public parse becomes a thin wrapper. It creates the state, calls parseFields at depth 0, then runs the two MissingFieldException checks and builds the instance. The checks move out of the loop method because they must run once, after every level has been merged. Otherwise a nested level that happens to lack mapId would fail even though the outer object supplies it.

Another option is to pass the three locals into the recursive parse as parameters. But Java cannot return a String, an Integer and a map through parameters without a holder, and every level would still have to validate. A mutable holder class keeps the field branches almost unchanged: mapId = jr.getText() becomes state.mapId = jr.getText(), and likewise for the others. I also considered flattening the nested object by hand inside the same loop. That would need its own END_OBJECT tracking, mixed with the skipChildren handling for unknown fields, and would be easy to get wrong.

For merge semantics, a later value wins. That matches what already happens for a repeated plain field, where the second assignment to mapId overwrites the first. It also matches transMap.put, which already replaces an earlier entry for the same floor. With the second input above, the merged result is mapId "b", communityId 1 and an empty map, and the reader ends on the outer END_OBJECT. With the first input the result is mapId "m1", communityId 7 and an empty map, with no exception.

The old code's recursion had no bound of its own. Each level had a 1000-field cap, but an object nested inside itself over and over would recurse until the stack ran out. Since the nested branch now recurses deliberately, I will add a MAX_NESTING_DEPTH constant of 16. parseFields throws ParseException("Hit the nesting threshold, parsing failed.") when depth exceeds it. The top level is depth 0, so up to 16 nested MicelloTransformationList levels are accepted, and the seventeenth is rejected. The message follows the wording of the existing iteration-threshold messages. The iteration counter i stays local to each parseFields call, so the 1000-field cap still applies per object, as it does now.

The ordering issue is separate but related, because the accumulated map now lives in ParseState. The write javadoc says array order follows HashMap iteration, not parse order. After a round trip through parse and write, transMap entries therefore come out shuffled. I will build the map as a LinkedHashMap instead. That makes written order equal to the order in which each floor first appeared. A repeated floor replaces the value but keeps its original slot, which is how LinkedHashMap.put treats an existing key. The HashMap import is then unused in this file, so I will replace it with LinkedHashMap. I will update the write javadoc, the comment on the put, and the class header comment to match.

Instances built through the public constructor keep whatever map the caller passes, so write follows that map's iteration order. The reworded javadoc says so rather than promising parse order everywhere.

equals and hashCode need no change. AbstractMap equality and hashing depend only on the entries, so a LinkedHashMap compares equal to a HashMap with the same entries. BuildingMapBuilder's equality and hash over its transformation field behave as before.

Edge cases:
- A nested object that also contains a nested list recurses again and is counted against the depth limit.
- The unknown-field branch with skipChildren is untouched and still runs inside parseFields.
- An outer object with no wrapper behaves exactly as before: same fields, same exceptions and messages, only a different map class underneath.
- If the MicelloTransformationList value is not an object, behaviour is as undefined as it was, since the old code also recursed blindly. I am not adding new token checks for that.

Tests should cover:
- The first example above succeeds with mapId "m1" and communityId 7.
- In the second example, the reader's current token after parse is the outer END_OBJECT and mapId is "b".
- A transMap given as floors B, A, C is written back in that same order.
- A duplicate floor keeps its first position but takes the last value.
- Seventeen nested levels throw ParseException, while sixteen parse.
- A plain object without the wrapper still round-trips to an instance equal to one built from a HashMap.

@@ -1,6 +1,7 @@
 /*
  * Holds a mapId, a communityId and a MicelloTransformation for each Floor, and reads and writes
- * that data as JSON fields. parse walks the fields of one object. It hands each entry of the
+ * that data as JSON fields. parse walks the fields of one object, reading any nested
+ * MicelloTransformationList object into the same fields and then resuming. It hands each entry of the
  * transMap array to MicelloTransformation.parse and keys the result by its floor. write emits the
  * same three fields back. equals and hashCode cover all three fields, so two instances built from
  * the same JSON compare equal.
@@ -8,7 +9,7 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapTransformations {
@@ -16,6 +17,17 @@
     private Integer communityId;
 
     private final Map<Floor, MicelloTransformation> transformations;
+
+    // Limits how deeply MicelloTransformationList objects may be nested inside one another.
+    private static final int MAX_NESTING_DEPTH = 16;
+
+    /** Field values collected while reading one object and any lists nested in it. */
+    private static final class ParseState {
+        String mapId;
+        Integer communityId;
+        final Map<Floor, MicelloTransformation> transMap =
+                new LinkedHashMap<Floor, MicelloTransformation>();
+    }
 
     public MapTransformations(String mapId, Integer communityId,
             Map<Floor, MicelloTransformation> transformations) {
@@ -26,13 +38,38 @@
 
     /**
      * Expects the reader on the object's start token, or just before its first field, and consumes
-     * tokens up to its END_OBJECT.
+     * tokens up to its END_OBJECT. Fields of a nested MicelloTransformationList object are merged
+     * with those of the enclosing object, and reading then resumes in the enclosing object.
      */
     public static MapTransformations parse(JsonReader jr) throws IOException,
             ParseException {
-        Map<Floor, MicelloTransformation> transMap = new HashMap<Floor, MicelloTransformation>();
-        String mapId = null;
-        Integer communityId = null;
+        ParseState state = new ParseState();
+        parseFields(jr, state, 0);
+
+        // transMap may be absent, which leaves an empty map, but mapId and communityId are
+        // required, whether they appear in the outer object or in a nested list.
+        if (state.mapId == null) {
+            throw new MissingFieldException("mapId field is missing");
+        }
+
+        if (state.communityId == null) {
+            throw new MissingFieldException("communityId field is missing");
+        }
+
+        return new MapTransformations(state.mapId, state.communityId, state.transMap);
+    }
+
+    /**
+     * Reads the fields of one object into state, up to and including its END_OBJECT. A nested
+     * MicelloTransformationList is read into the same state, so fields seen before or after it are
+     * kept, and a later value for a field replaces an earlier one.
+     */
+    private static void parseFields(JsonReader jr, ParseState state, int depth)
+            throws IOException, ParseException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new ParseException(
+                    "Hit the nesting threshold, parsing failed.");
+        }
 
         int i = 0;
         while (jr.nextToken() != JsonToken.END_OBJECT) {
@@ -48,11 +85,11 @@
             jr.nextToken();
 
             if (field.equals("mapId")) {
-                mapId = jr.getText();
+                state.mapId = jr.getText();
             }
 
             else if (field.equals("communityId")) {
-                communityId = jr.getIntValue();
+                state.communityId = jr.getIntValue();
             }
 
             else if (field.equals("transMap")) {
@@ -63,15 +100,16 @@
                                 "Hit the iteration threshold, parsing failed.");
                     }
                     MicelloTransformation mapTransformation = MicelloTransformation.parse(jr);
-                    // A later entry for the same floor replaces an earlier one in the HashMap.
-                    transMap.put(mapTransformation.getFloor(), mapTransformation);
+                    // A later entry for the same floor replaces an earlier one, but keeps the
+                    // position at which that floor first appeared.
+                    state.transMap.put(mapTransformation.getFloor(), mapTransformation);
                 }
             }
 
             else if (field.equals("MicelloTransformationList")) {
-                // Parses the nested object in place of this one: fields already read are dropped,
-                // and the tokens after the nested object are left in the reader.
-                return parse(jr);
+                // Reads the nested object into the same state, then continues with the fields
+                // that follow it, so the whole enclosing object is consumed.
+                parseFields(jr, state, depth + 1);
             }
 
             else {
@@ -86,24 +124,12 @@
                 }
             }
         }
-
-        // transMap may be absent, which leaves an empty map, but mapId and communityId are
-        // required.
-        if (mapId == null) {
-            throw new MissingFieldException("mapId field is missing");
-        }
-
-        if (communityId == null) {
-            throw new MissingFieldException("communityId field is missing");
-        }
-
-        return new MapTransformations(mapId, communityId, transMap);
     }
 
     /**
      * Writes fields only, without an object start or end, so the caller must open and close the
-     * enclosing object. Array order follows HashMap iteration, not the order in which entries were
-     * parsed.
+     * enclosing object. Array order follows the iteration order of the map; for a parsed instance
+     * that is the order in which each floor first appeared.
      */
     public void write(JsonWriter jw) throws JsonWriteException, IOException {
         jw.writeStringField("mapId", mapId);
